The home activity test turns the main pager only once, by tapping the sound title, and then stops. Nothing turns it back, nothing moves the pager without a tap on a title, and no case checks the titles when the home opens on the sound tab. A title strip that falls out of step with the page would go unnoticed in all of these situations. Please cover opening on the sound tab, turning to the meditation tab and back, and titles following a pager that moves on its own. Keep every existing check.

The tab case ends shortly after tabs[0].performClick(). It waits with settle until tabs[0] has a larger textSize than tabs[1], asserts that pager.currentItem is 0, and finishes. That proves one thing: a tap on the sound title brings the home to the sound page. It is the only turn of the main pager that the case makes.

The title strip and the pager are two views that have to agree, and they can be driven from either side. A tap starts at the title and must reach the pager, whereas a swipe starts at the pager and must reach the title. Only the first route is exercised today. If the strip stopped listening to the pager but still reacted to its own taps, the existing assertions could still pass while a user who swipes would see the wrong title enlarged.

The opening tab matters as well. Page 0 is the pager's natural starting position, so opening there probably involves no page change at all, and the strip has to mark its first title without being prompted by one. Opening on the meditation tab does not show that this works. I therefore want a separate case that starts with openHome(0), checks the order of the titles and the enlarged one, and then moves on from there.

Both cases now need the same pair of checks several times: the title of the given page is larger than the others, and the pager is on that page. I put the pair into a private helper, assertOnTab, rather than repeat it after every turn. It takes the page, the pager and the list of titles. The comment about the size swap not being immediate moves there too, because the wait now lives in the helper. The order stays the same: first the wait for the sizes, then the assertion on currentItem.

The helper must not be weaker than what it replaces. With page 0 and two titles, its condition skips tabs[0] by identity and requires tabs[1].textSize to be less than tabs[0].textSize, which is the present comparison written the other way round. The comparison is strict, so two titles of equal size, say 16f and 16f, fail it just as they fail the present one. In the new case I also use the helper for the opening state, so that state gets the same wait as the turns.

For the turn that does not start at a title, I set pager.currentItem directly instead of sending touch events. A simulated drag would depend on view widths and fling thresholds, which have nothing to do with the question. Suppose the strip ignored the pager. Today the first case taps tabs[0], sees page 0 and ends successfully. With the added turn, pager.currentItem becomes 1 while tabs[0] stays the larger title, so the condition for page 1 stays false and the assertion fails. After such a turn the currentItem assertion says little, since the test has just set that value; the title sizes carry the check.

The new case also looks at what each page holds, because a correct title above an empty page would be a poor result. On the sound page it waits for the two cards of the grid, and after the tap on tabs[1] it waits for the two category titles. Both are filled over the network, so both go through settle. I look up the category indicator only after the turn, so the case does not depend on the meditation page existing while the sound page is in front. It then sets the pager back to 0 and expects the sound title to be the larger one again.

Between them, the two cases cover a tap and a direct pager turn in each direction. The first goes to the sound page by a tap and returns through the pager, and the new one goes to the meditation page by a tap and returns through the pager. The file's opening comment describes what the tests do, so it gains a sentence on this. No import is needed, because ViewPager, MagicIndicator and ColorTransitionPagerTitleView are already in use here.

@@ -5,7 +5,8 @@
  * asserting on them. The sound-card test also brings up the player activity and the playback
  * service, keeping the service controller so tearDown can destroy it. The refresh test reaches
  * SmartRefreshLayout's private listeners by reflection and counts the course-list requests the
- * server logged to prove what each gesture asked for.
+ * server logged to prove what each gesture asked for. The main tabs are turned both by their titles
+ * and by the pager itself, and assertOnTab checks after each turn that the two agree.
  */
 package com.zenvetia.yiyunguess.muse
 
@@ -71,6 +72,16 @@
         return Robolectric.buildActivity(VoiceMuseHomeActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks that the home has come to [page]: its title is drawn larger than every other one, and
+     * the pager is on it.
+     */
+    private fun assertOnTab(page: Int, pager: ViewPager, tabs: List<ColorTransitionPagerTitleView>) {
+        // The size swap is not immediate, so settle runs the looper until it lands.
+        assertTrue(settle { tabs.all { it === tabs[page] || it.textSize < tabs[page].textSize } })
+        assertEquals(page, pager.currentItem)
+    }
+
     private fun titles(indicator: MagicIndicator): List<ColorTransitionPagerTitleView> {
         // Empty until the categories have come and the navigator is attached.
         val container = (indicator.getChildAt(0) as? CommonNavigator)?.titleContainer ?: return emptyList()
@@ -111,10 +122,12 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.muse_floating_window).visibility)
 
         tabs[0].performClick()
-        // The size swap is not immediate, so settle runs the looper until it lands; the pager then
-        // follows the clicked title.
-        assertTrue(settle { tabs[0].textSize > tabs[1].textSize })
-        assertEquals(0, pager.currentItem)
+        // The pager follows the clicked title.
+        assertOnTab(0, pager, tabs)
+
+        // Turned without a title, as a swipe does, the pager takes the titles along.
+        pager.currentItem = 1
+        assertOnTab(1, pager, tabs)
     }
 
     @Test
@@ -148,6 +161,28 @@
     }
 
     @Test
+    fun theHomeOpenedOnTheSoundTabTurnsToTheMeditationsAndBack() {
+        val home = openHome(0)
+        val pager = home.findViewById<ViewPager>(R.id.main_vp)
+        val tabs = titles(home.findViewById(R.id.main_tab))
+
+        // The titles keep their order whichever tab the home opens on.
+        assertEquals(listOf("声音", "冥想"), tabs.map { it.text.toString() })
+        assertOnTab(0, pager, tabs)
+        val grid = home.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(settle { grid.childCount == 2 })
+
+        tabs[1].performClick()
+        assertOnTab(1, pager, tabs)
+        // The page turned to is filled as well, not only its title marked.
+        val categories = home.findViewById<MagicIndicator>(R.id.muse_tab)
+        assertTrue(settle { titles(categories).size == 2 })
+
+        pager.currentItem = 0
+        assertOnTab(0, pager, tabs)
+    }
+
+    @Test
     fun theMeditationTabListsEachCategoryAndRefreshesIt() {
         val home = openHome(1)
         val categories = home.findViewById<MagicIndicator>(R.id.muse_tab)
